The palette offers each opaque scale only as separate constants, so code that walks a scale, or picks a shade by its step number, has to list every constant by hand. Such lists drift apart and easily miss steps, especially in the hue scales, whose 900 step sits far from the lower ones. Make the light neutrals, the dark neutrals and the unsuffixed steps of the R, Y, G, B, P and T scales readable as ordered sets keyed by step number. Translucent colors and the S-prefixed, S-suffixed and DY values stay out. Existing constants keep their names and values.

The palette is a flat run of properties such as N700, N800 and N900. The step number, which is the part of the name that carries the meaning, exists only inside the identifier. A caller that holds the number 800 and wants the matching light neutral cannot ask for it. It has to write a `when` over the property names, or keep its own table.

The same applies to anything that goes through a whole scale, such as a preview screen or a contrast check. It must spell out every constant, and nothing tells its author when a step is left out. For the hue scales this is easy to get wrong, because the 900 step is declared at the head of a later group. The comment on those groups says that each begins with an unsuffixed 900 step and continues with S-suffixed values. Someone who copies only the earlier run of a hue therefore loses its 900 step.

I want the palette itself to state which constants form a scale and in what order, since it is the place that defines them. The natural shape is a read-only `Map<Int, Color>` per scale, with the step number as key and the existing constant as value. I name the maps after the prefixes already in use, so NSteps holds the N constants, DNSteps the DN constants and RSteps the R constants.

A plain list would be simpler, but it drops the number. The steps are not evenly spaced: the neutrals go from 90 to 100 and then to 200, and the B scale jumps from 900 to 1200. An index into a list would mean nothing to a reader, whereas the key 1200 says exactly which constant is meant. A map still serves the list case, because `mapOf` in the standard library keeps the order in which its entries are given. Iterating over `values` therefore walks the scale in the order I write it.

I also consider a lookup function that takes a scale and a step. It would need a new type to name the scales, and it would still not let a caller enumerate the steps without a second function. Reflection over the property names is worse, since it ties behaviour to names that a shrinker may rename. Writing out the entries is longer, but the compiler checks every one of them.

The order follows the constants. For NSteps that means lightest first, ending at N900. The dark neutrals run the other way, as N800 and DN800 already suggest: 0xFF172B4D is a dark blue, while 0xFFC7CED6 is a pale gray. I keep ascending step numbers in both maps instead of forcing one direction of lightness, because a caller that pairs the two themes wants step 800 opposite step 800. The comment on each map states its direction, so nobody has to work it out from the hex values.

Some members need a decision about whether they belong. The S-suffixed values reuse step numbers: R100S has the number 100, which R100 also has. In a map keyed by `Int` the later entry would silently replace the earlier one, so mixing the two sets would lose colors. I keep the unsuffixed steps only, and leave out the S-prefixed and DY values for the same reason of staying with one set per map. B300_85 is a translucent form of a step and not a step of its own, so it stays out as well.

The translucent neutral runs are not covered either. The comment after N900 explains that its run keeps N900's RGB and replaces only the alpha. Those steps describe how strong an overlay is, not a series of shades, and a caller that iterates over shades would be surprised to meet them. If someone needs them later, the same form fits.

Placement matters because object properties initialize in declaration order, which the comment after N900 already warns about. The neutral maps can follow directly after their last constant. A hue map that includes the 900 step cannot sit beside the earlier run without referring forward. I therefore place each one at the end of the later group that holds its 900 step, where everything it reads has been declared. The comment on those groups has to say this, because otherwise the map looks misplaced. Its sentence about standalone literals must also be limited to the colors, since the maps do refer to the earlier scales.

Each map uses `by lazy`. Reading any constant initializes the whole object, and known callers such as AtlasColors read only single values, for example T500 and N30. Building eight maps eagerly would make every such caller pay for pairs and boxed `Color` values that it never uses. With `lazy`, the cost falls on the first reader of a given map, and later reads return the same instance. The default mode of `lazy` is synchronized, so two threads that read a map for the first time together still get one instance.

A concrete case shows the difference. Today, for step 900, the caller must know to write N900 to get 0xFF091E42 and DN900 to get 0xFFD9DDE3. Afterwards `NSteps.getValue(900)` gives 0xFF091E42 and `DNSteps.getValue(900)` gives 0xFFD9DDE3, so code that switches between themes can hold one number and choose the map. In the same way `RSteps.getValue(900)` gives 0xFF601D16, the value of R900, even though R900 is declared apart from the lower R steps.

A step that a scale does not have behaves as in any Kotlin map. `RSteps[600]` returns null, because SR600 is deliberately not an entry, and `getValue(600)` throws `NoSuchElementException`. I do not fall back to the nearest step. A silent substitute would hide a typing error, and the choice of substitute belongs to the design, not to a lookup.

Nothing changes for present callers. The constants keep their names, types and values, and the maps only refer to them. The header comment describes the object as free of behaviour and mutable state, and that needs a small correction, because the maps are now built on first access. The `Map` type is read-only to callers, so the promise that they only read the properties still holds.

A test should pin down the parts that the compiler cannot check. The key lists of NSteps and DNSteps should be equal and ascending, with 19 entries each, from 0 to 900. Each hue map should have exactly its expected keys in order, including 800 and 900 for Y, and 900, 1200 and 1300 for B. The test should also compare every value with the constant that carries the same number, since the likeliest mistake here is a wrong pairing such as 300 with R400. A last check that every value has alpha 1.0 would catch a translucent color that slips into a map.

@@ -3,8 +3,9 @@
  * scale, translucent versions of each, several hue scales and three loose grays. Each literal is a
  * 32-bit ARGB value passed to Color(Long), so the top byte is alpha and 0xFF means fully opaque.
  * The translucent light neutrals are built at runtime by copying N900 with a new alpha. The
- * translucent dark neutrals are written out as literals that reuse DN0's RGB. There is no
- * behaviour or mutable state, and callers only read the properties.
+ * translucent dark neutrals are written out as literals that reuse DN0's RGB. The opaque scales can
+ * also be read as maps from step number to color, each built from the constants on first access.
+ * There is no other behaviour, and callers only read the properties.
  */
 package com.atlassian.mobilekit.module.atlaskit.theme
 
@@ -42,6 +43,34 @@
     public val N900: Color = Color(0xFF091E42)
 
     /**
+     * The opaque light neutrals by step number, in ascending order and so lightest first. The keys
+     * are the same as those of [DNSteps], which lets one step number serve both themes.
+     */
+    public val NSteps: Map<Int, Color> by lazy {
+        mapOf(
+            0 to N0,
+            10 to N10,
+            20 to N20,
+            30 to N30,
+            40 to N40,
+            50 to N50,
+            60 to N60,
+            70 to N70,
+            80 to N80,
+            90 to N90,
+            100 to N100,
+            200 to N200,
+            300 to N300,
+            400 to N400,
+            500 to N500,
+            600 to N600,
+            700 to N700,
+            800 to N800,
+            900 to N900,
+        )
+    }
+
+    /**
      * These keep N900's RGB and replace only its alpha, so N50a is N900 at alpha 0.25. They depend
      * on N900 being declared above them: object properties initialize in declaration order, so
      * moving N900 below would make these lines read it before it is set.
@@ -94,6 +123,34 @@
     public val DN900: Color = Color(0xFFD9DDE3)
 
     /**
+     * The opaque dark neutrals by step number, in ascending order. Unlike [NSteps], this order runs
+     * from darkest to lightest.
+     */
+    public val DNSteps: Map<Int, Color> by lazy {
+        mapOf(
+            0 to DN0,
+            10 to DN10,
+            20 to DN20,
+            30 to DN30,
+            40 to DN40,
+            50 to DN50,
+            60 to DN60,
+            70 to DN70,
+            80 to DN80,
+            90 to DN90,
+            100 to DN100,
+            200 to DN200,
+            300 to DN300,
+            400 to DN400,
+            500 to DN500,
+            600 to DN600,
+            700 to DN700,
+            800 to DN800,
+            900 to DN900,
+        )
+    }
+
+    /**
      * Unlike the N*a run, these are literals that all share DN0's RGB 0x090A0B and change only the
      * alpha byte. For example, DN50a has alpha 0x5C, which is 92 out of 255, or about 36% opacity.
      * DN0a is fully transparent, and DN900a equals DN0.
@@ -200,8 +257,12 @@
 
     /**
      * Each of the six groups that follow begins with an unsuffixed 900 step and then five
-     * S-suffixed values numbered from 100 to 1200. They are standalone literals, not derived from
-     * the earlier scales.
+     * S-suffixed values numbered from 100 to 1200. These colors are standalone literals, not derived
+     * from the earlier scales.
+     *
+     * Each group closes with a map that joins its 900 step to the unsuffixed steps of the same hue.
+     * The map sits here, and not beside the earlier scale, so that every step it reads is declared
+     * above it.
      */
     public val R900: Color = Color(0xFF601D16)
     public val R100S: Color = Color(0xFFFFEFEB)
@@ -210,6 +271,23 @@
     public val R800S: Color = Color(0xFFC4320E)
     public val R1200S: Color = Color(0xFF441C13)
 
+    /**
+     * The unsuffixed R steps by number, lightest first. SR600 and the S-suffixed values are left
+     * out, because the latter reuse step numbers such as 100.
+     */
+    public val RSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to R50,
+            75 to R75,
+            100 to R100,
+            200 to R200,
+            300 to R300,
+            400 to R400,
+            500 to R500,
+            900 to R900,
+        )
+    }
+
     public val Y900: Color = Color(0xFF533F04)
     public val Y100S: Color = Color(0xFFFFF3D1)
     public val Y300S: Color = Color(0xFFFFDC7A)
@@ -217,6 +295,23 @@
     public val Y800S: Color = Color(0xFFD8A003)
     public val Y1200S: Color = Color(0xFF413001)
 
+    /**
+     * The unsuffixed Y steps by number, lightest first, without SY600 and the DY values.
+     */
+    public val YSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to Y50,
+            75 to Y75,
+            100 to Y100,
+            200 to Y200,
+            300 to Y300,
+            400 to Y400,
+            500 to Y500,
+            800 to Y800,
+            900 to Y900,
+        )
+    }
+
     public val G900: Color = Color(0xFF164B35)
     public val G100S: Color = Color(0xFFE3FCF0)
     public val G300S: Color = Color(0xFF95EEC5)
@@ -224,6 +319,22 @@
     public val G900S: Color = Color(0xFF086848)
     public val G1200S: Color = Color(0xFF052E21)
 
+    /**
+     * The unsuffixed G steps by number, lightest first, without SG600.
+     */
+    public val GSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to G50,
+            75 to G75,
+            100 to G100,
+            200 to G200,
+            300 to G300,
+            400 to G400,
+            500 to G500,
+            900 to G900,
+        )
+    }
+
     public val B900: Color = Color(0xFF09326C)
     public val B100S: Color = Color(0xFFE5F0FF)
     public val B300S: Color = Color(0xFFA3C9FF)
@@ -231,6 +342,25 @@
     public val B800S: Color = Color(0xFF0055CC)
     public val B1200S: Color = Color(0xFF0C294F)
 
+    /**
+     * The unsuffixed B steps by number, lightest first. The SB values are left out, and so is
+     * B300_85, which is a translucent form of B300 and not a step of its own.
+     */
+    public val BSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to B50,
+            75 to B75,
+            100 to B100,
+            200 to B200,
+            300 to B300,
+            400 to B400,
+            500 to B500,
+            900 to B900,
+            1200 to B1200,
+            1300 to B1300,
+        )
+    }
+
     public val P900: Color = Color(0xFF352C63)
     public val P100S: Color = Color(0xFFEEEBFF)
     public val P300S: Color = Color(0xFFCCC3FE)
@@ -238,6 +368,22 @@
     public val P800S: Color = Color(0xFF5E49CA)
     public val P1200S: Color = Color(0xFF282249)
 
+    /**
+     * The unsuffixed P steps by number, lightest first, without SP600.
+     */
+    public val PSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to P50,
+            75 to P75,
+            100 to P100,
+            200 to P200,
+            300 to P300,
+            400 to P400,
+            500 to P500,
+            900 to P900,
+        )
+    }
+
     public val T900: Color = Color(0xFF1D474C)
     public val T100S: Color = Color(0xFFDBFAFF)
     public val T300S: Color = Color(0xFF78EBFC)
@@ -246,6 +392,22 @@
     public val T1200S: Color = Color(0xFF0B3037)
 
     /**
+     * The unsuffixed T steps by number, lightest first.
+     */
+    public val TSteps: Map<Int, Color> by lazy {
+        mapOf(
+            50 to T50,
+            75 to T75,
+            100 to T100,
+            200 to T200,
+            300 to T300,
+            400 to T400,
+            500 to T500,
+            900 to T900,
+        )
+    }
+
+    /**
      * These three opaque grays belong to no numbered scale and run from darkest, DarkGray, to
      * lightest, LightGray.
      */
